The share-card tests check the saved image and the screenshot freeing on one path each. Only the unlinked text card is checked for a saved image file. The picture card is only checked after exactly two shares, and only for the first bitmap being recycled. Nothing shows that the first share already saves the picture image, that the bitmap left after a share is still usable, or that freeing keeps working over several shares in a row. These paths should be pinned down so a leak or an early recycle in the share flow fails a test.

The file builds the two share-card activities from a news item. The text card test, textCardIsSavedAsAnImageWithTheArticleQrCode, idles the main looper for 300 ms and then checks three things: the stripped brief, the article QR code and a non-empty ShareImg/shareImg.jpg in the external cache. The linked variant, linkedNewsPointsTheQrCodeAtThePortal, only decodes the QR code. It never idles and never looks at the saved file. So the "saved as an image" promise is tested for unlinked news only, though the linked card probably goes through the same render-and-save step.

On the picture side, sharingAgainFreesThePreviousScreenshot clicks the share button, reads the private screenshot field through reflection, idles, calls OnShareListener a second time, and then asserts two things: the first bitmap is recycled and shareImgPic.jpg has a length above zero. That covers exactly one case, the second share. The first share on its own is never inspected. Neither is the bitmap that replaced the recycled one, nor any share after the second.

These gaps hide real failure modes. The share path could recycle the screenshot it has just taken, for example by recycling the field after reassigning it. The current test would still pass, because it only checks that first is recycled and never looks at the new bitmap. The path could also keep only one "previous" reference that it fails to move forward, so a third share leaks the second bitmap. Again the current test would not notice. And because the file assertion comes after two shares, a first share that writes nothing would go unseen.

The goal is to cover these paths, not to loosen anything. Every existing assertion stays, and the existing tests keep their names and flows. The picture-card wait loop and the reflective read are the parts that new tests need again. Copying them into each test would bury the intent, so I pull each into a small private helper in the test class.

The first helper, screenshot(activity), does what sharingAgain does inline today. It gets the declared field "screenshot" on ShareCardPicActivity, makes it accessible and casts the value to Bitmap. The field name stays exactly "screenshot", since the reflection depends on it. The second helper returns the File for ShareImg/shareImgPic.jpg under the activity's external cache dir, so the comparison with length() > 0 reads the same everywhere. The third helper is the 15-second polling loop from pictureCardShowsTheFirstImageWhenTheHqProbeFails, which idles the looper every 20 ms until mShareContentImgRv has a controller. It returns whether a controller was set. That test then asserts true with the same "first image never shown" message. The check is the same as the former assertNotNull on the controller, just expressed through the helper. I keep the return type boolean so the test does not need to name the controller's type.

For the text card, I add a test that builds the linked card with the same intent as the linked QR test. It idles for the same 300 ms as the unlinked test and asserts that shareImg.jpg is non-empty. I put this in a separate test rather than into linkedNewsPointsTheQrCodeAtThePortal. That way the QR test keeps decoding without any idling, as it does today, and a failure says clearly which promise broke. Robolectric probably gives each test a fresh application with its own cache directory, so a file left by the unlinked test cannot satisfy this one. That still has to be checked if the suite ever shares state.

The first new picture test, firstShareKeepsALiveScreenshotAndSavesThePicture, clicks R.id.sharecard_share_btn, idles the looper and reads the screenshot. It asserts that the screenshot is not null, that it is not recycled and that the picture file is non-empty. There is nothing before the first share to free, so a recycled bitmap at this point would mean the share path freed its own result. The file assertion moves the "writes the picture card's image" expectation down to a single share. The existing test already expects the file after a second share, so the share path probably saves on every call.

In sharingAgainFreesThePreviousScreenshot, the three reflection lines go away in favour of screenshot(activity). After OnShareListener I also read the second bitmap. Beyond the existing checks, I assert that the second bitmap is not the same object as the first and that it is not recycled. The existing comment on the second share still holds: it recycles the earlier bitmap and writes the image file. The old assertTrue(first.isRecycled()) and the file assertion both stay, with the file now reached through the helper, which builds the same path.

Then I add a test for three shares in a row: a click, followed by two OnShareListener calls, with the looper idled between them as the existing test does. It asserts that first and second are both recycled, that third is not, and that second and third are different objects. This is the case that catches a path that frees only the very first bitmap or forgets to move its reference forward.

To compare outcomes concretely, take a faulty share path that, on the second call, recycles the old bitmap and then also recycles the new one. Under the present test, first.isRecycled() is true and the file length is above zero, so it passes. Under the sharpened sharingAgain test, assertFalse(second.isRecycled()) fails. Now take a path that stores the first screenshot separately and only ever recycles that one. With three shares, the present tests report nothing. The new test finds second.isRecycled() false and fails.

Edge cases: the picture card is still opened through openPictureCard, with the single image on the .invalid host. The image request therefore fails and the share runs against whatever the card shows without the picture. The existing test already does this, so the new tests rely on nothing extra. The screenshot field may be null before any share. I only read it after a share, and the first-share test asserts it is not null with a message, so a missing screenshot gives a clear failure instead of a NullPointerException inside isRecycled.

The assertions need assertFalse and assertNotSame, so I import both statically next to the existing Assert imports. Field stays imported because the helper uses it. The file's header comment currently says that one private field is read through reflection. It stays true, but I extend it to say that the screenshot is followed across several shares and that only the latest may stay unrecycled. The class Javadoc line about the picture card gets the same adjustment, so neither comment understates what the tests now pin down.

@@ -4,7 +4,8 @@
  * saved in the external cache, and bitmap recycling. openPictureCard goes through
  * ShareCardPicActivity.start on a plain opener activity and then builds the activity from the
  * intent it started, so the activity gets the extras that start adds. The tests read activity
- * fields directly, and one private field through reflection.
+ * fields directly, and the private screenshot field through reflection, to follow each share's
+ * bitmap from the first share through several more: only the latest may stay unrecycled.
  */
 package com.gh.gamecenter;
 
@@ -34,13 +35,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The share cards of a followed news item: the text card saved as an image with the article's QR
- * code, and the picture card whose first image shows and whose old screenshot is freed.
+ * code, and the picture card whose first image shows, whose every share saves an image, and whose
+ * shares free only the screenshot taken before them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareCardJobTest {
@@ -80,6 +84,31 @@
         return Robolectric.buildActivity(ShareCardPicActivity.class, intent).setup().get();
     }
 
+    /** Reads the private screenshot field, which holds the bitmap of the latest share. */
+    private static Bitmap screenshot(ShareCardPicActivity activity) throws Exception {
+        Field field = ShareCardPicActivity.class.getDeclaredField("screenshot");
+        field.setAccessible(true);
+        return (Bitmap) field.get(activity);
+    }
+
+    /** The picture card's saved image; its length is 0 while it does not exist. */
+    private static File savedPicture(ShareCardPicActivity activity) {
+        return new File(activity.getExternalCacheDir(), "ShareImg/shareImgPic.jpg");
+    }
+
+    /**
+     * Up to 15 s of real time, idling the looper every 20 ms, until a controller is set on the
+     * image view; returns whether one was set.
+     */
+    private static boolean awaitFirstImage(ShareCardPicActivity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15000;
+        while (activity.mShareContentImgRv.getController() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return activity.mShareContentImgRv.getController() != null;
+    }
+
     @Test
     public void textCardIsSavedAsAnImageWithTheArticleQrCode() throws Exception {
         Intent intent = ShareCardActivity.createShareCardIntent(
@@ -107,35 +136,75 @@
     }
 
     @Test
+    public void linkedTextCardIsAlsoSavedAsAnImage() throws Exception {
+        Intent intent = ShareCardActivity.createShareCardIntent(
+                RuntimeEnvironment.getApplication(), news("https://news.example/1"), "x");
+        ShareCardActivity activity = Robolectric.buildActivity(ShareCardActivity.class, intent).setup().get();
+        // The same 300 ms of looper time as the unlinked card gets to render and save.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+
+        // A link changes only the QR code; the card is still saved as a non-empty image.
+        assertTrue(new File(activity.getExternalCacheDir(), "ShareImg/shareImg.jpg").length() > 0);
+    }
+
+    @Test
     public void pictureCardShowsTheFirstImageWhenTheHqProbeFails() throws Exception {
         ShareCardPicActivity activity = openPictureCard();
 
-        // Up to 15 s of real time, idling the looper every 20 ms, until a controller is set on the
-        // image view.
-        long deadline = System.currentTimeMillis() + 15000;
-        while (activity.mShareContentImgRv.getController() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNotNull("first image never shown", activity.mShareContentImgRv.getController());
+        assertTrue("first image never shown", awaitFirstImage(activity));
+    }
+
+    @Test
+    public void firstShareKeepsALiveScreenshotAndSavesThePicture() throws Exception {
+        ShareCardPicActivity activity = openPictureCard();
+
+        activity.findViewById(R.id.sharecard_share_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap shot = screenshot(activity);
+        assertNotNull("no screenshot taken", shot);
+        // Nothing came before this share, so the bitmap it just took must still be usable.
+        assertFalse(shot.isRecycled());
+        assertTrue(savedPicture(activity).length() > 0);
     }
 
     @Test
     public void sharingAgainFreesThePreviousScreenshot() throws Exception {
         ShareCardPicActivity activity = openPictureCard();
-        // The private screenshot field is read through reflection.
-        Field field = ShareCardPicActivity.class.getDeclaredField("screenshot");
-        field.setAccessible(true);
 
         activity.findViewById(R.id.sharecard_share_btn).performClick();
         // Keeps the bitmap from the first share before the second share replaces it.
-        Bitmap first = (Bitmap) field.get(activity);
+        Bitmap first = screenshot(activity);
         shadowOf(Looper.getMainLooper()).idle();
         // The second share must recycle that earlier bitmap and write the picture card's image
         // file.
         activity.OnShareListener();
+        Bitmap second = screenshot(activity);
 
         assertTrue(first.isRecycled());
-        assertTrue(new File(activity.getExternalCacheDir(), "ShareImg/shareImgPic.jpg").length() > 0);
+        // The bitmap that replaced it is a new one and stays usable.
+        assertNotSame(first, second);
+        assertFalse(second.isRecycled());
+        assertTrue(savedPicture(activity).length() > 0);
+    }
+
+    @Test
+    public void everyFurtherShareFreesOnlyTheScreenshotBeforeIt() throws Exception {
+        ShareCardPicActivity activity = openPictureCard();
+
+        activity.findViewById(R.id.sharecard_share_btn).performClick();
+        Bitmap first = screenshot(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.OnShareListener();
+        Bitmap second = screenshot(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.OnShareListener();
+        Bitmap third = screenshot(activity);
+
+        // Each share recycles the bitmap of the share before it, so only the last one stays.
+        assertTrue(first.isRecycled());
+        assertTrue(second.isRecycled());
+        assertNotSame(second, third);
+        assertFalse(third.isRecycled());
     }
 }
